Binding a row in the bargaining setup form is more complicated than it needs to be. The text entry row and the number entry row each spell out the same title and hint handling, so a change to one can easily miss the other. Every row, submit included, is also first bound as a service commodity item, and the result is never used. Please have the title and hint rule stated once and drop the commodity binding, along with any failure it could raise on a mismatched row. Titles, hints and the untouched submit row should otherwise stay as they are.

WsBindViewHolder does two kinds of work today. It first calls ItemServiceCommodityBinding.bind on the row's itemView and stores the result in view, and then it switches on bean.layoutType and binds the row again with the class that fits. Nothing in the method reads view afterwards. The two branches of the when differ only in the binding class: each sets itemTitle.text from bean.title, and each sets editText.hint only when bean.hint is not empty.

The duplication is small, but it sits on a rule that is easy to get half right. Leaving the existing hint alone when the bean has none is a deliberate choice, and the comment explaining it stands only in the ENTER_TYPE branch. Someone who alters the hint handling there has no pointer to the second copy under ENTER_NUMBER_TYPE, and the two kinds of entry row would then drift apart without any compile error.

The commodity binding is worse than dead weight. A view binding's bind method looks up the views its own layout declares, and it throws a NullPointerException when a required one is missing. An entry row or the submit row has no reason to carry the commodity item's views, so the call either succeeds by luck of the layouts or fails before the title is set. Which of the two happens depends on the commodity layout, which I still have to check. Either way the result is discarded, so the right move is to remove the call and its import rather than guard it.

One detail in that statement deserves care. It casts holder to RecyclerView.ViewHolder before reading itemView, and the later holder.itemView reads may lean on the smart cast that follows from it. WsViewHolder is probably a RecyclerView.ViewHolder already, but I keep the cast and read itemView once into a local. Both branches then use that local, which compiles under the same assumptions as before and keeps the RecyclerView import in use.

For the shared part I want a private function in the fragment, bindEntryRow, that takes the title view, the input view and the bean. Collapsing both cases into one branch with a single binding class would be shorter, but it would presume the two layouts are interchangeable, and a view binding class is tied to its own layout. Keeping one bind call per layoutType preserves that match, and only the steps that are truly the same move out. The parameters are a TextView for the title, which needs an import, and an EditText, which is already imported. The generated field types are probably exactly these, since the title takes a plain string and the other field is named editText.

Take the first bean, with title "*服务名称:", type ENTER_TYPE and hint "请输入服务名称". Assuming the commodity lookup gets through, the present lines set the title to "*服务名称:" and the hint to "请输入服务名称". Under the new lines the row is bound once with ItemEditEnterBinding, and bindEntryRow writes the same two values. If the lookup does not get through, today's binding throws before either value is written, whereas the new path still fills the row.

Now take an ENTER_NUMBER_TYPE bean whose hint is "". Today its title is written and the isNotEmpty check skips the hint, so the field keeps whatever it already shows. The shared function makes the same check, so the outcome is the same, and the comment about the empty hint now covers both kinds of row. A SUBMIT_TYPE bean still matches no branch: its itemView is read and nothing is written to it, and the comment saying so remains true.

A test worth having would bind one bean of each entry type, once with a hint and once with an empty one, and compare the title and hint on the resulting views, including that a hint set beforehand survives an empty bean.hint. It should also bind the submit row and confirm that binding finishes without an exception and leaves its text alone. That last case pins down that no row depends on the commodity layout any more.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,6 @@
 import com.bradalia.patientMerchants.databinding.FragmentSetHagglingBinding
 import com.bradalia.patientMerchants.databinding.ItemEditEnterBinding
 import com.bradalia.patientMerchants.databinding.ItemEditEnterNumberBinding
-import com.bradalia.patientMerchants.databinding.ItemServiceCommodityBinding
 import com.bradalia.patientMerchants.util.ws.WsBaseFragment
 import com.bradalia.patientMerchants.util.ws.WsRecyclerAdapterMoreType
 
@@ -57,6 +57,19 @@
         )
     }
 
+    // Fills the parts that the text entry row and the number entry row have in common.
+    private fun bindEntryRow(
+        itemTitle: TextView,
+        editText: EditText,
+        bean: ItemBean
+    ) {
+        itemTitle.text = bean.title
+        // When the hint is empty, the view keeps the hint it already has.
+        if (bean.hint.isNotEmpty()) {
+            editText.hint = bean.hint
+        }
+    }
+
     private fun initList() {
         // List order is both display order and adapter position.
         val dataList = mutableListOf(
@@ -86,35 +99,19 @@
                     holder: WsViewHolder,
                     position: Int
                 ) {
-                    val view =
-                        ItemServiceCommodityBinding.bind((holder as RecyclerView.ViewHolder).itemView)
+                    val itemView = (holder as RecyclerView.ViewHolder).itemView
                     val bean = dataList[position]
                     // SUBMIT_TYPE has no branch, so the submit row keeps its inflated layout and
                     // its title is never set from the bean.
                     when (bean.layoutType) {
                         MoreItem.ENTER_TYPE -> {
-                            val binding =
-                                ItemEditEnterBinding.bind(
-                                    holder.itemView
-                                )
-                            binding.itemTitle.text = bean.title
-                            // When the hint is empty, the view keeps the hint it already has.
-                            if (bean.hint.isNotEmpty()) {
-                                binding.editText.hint = bean.hint
-                            }
+                            val binding = ItemEditEnterBinding.bind(itemView)
+                            bindEntryRow(binding.itemTitle, binding.editText, bean)
                         }
                         MoreItem.ENTER_NUMBER_TYPE -> {
-                            val binding =
-                                ItemEditEnterNumberBinding.bind(
-                                    holder.itemView
-                                )
-                            binding.itemTitle.text = bean.title
-                            if (bean.hint.isNotEmpty()) {
-                                binding.editText.hint = bean.hint
-                            }
-
+                            val binding = ItemEditEnterNumberBinding.bind(itemView)
+                            bindEntryRow(binding.itemTitle, binding.editText, bean)
                         }
-
                     }
                 }
 
